After an invite goes through, the row swaps its invite button for a spinner while the invitee's photo reloads. Nothing ever hides that spinner again. Whether the photo loads or fails, the row keeps spinning as if the invite were still in progress, which is misleading because the coins are already spent and the invite is saved. The row should leave its loading state as soon as the photo reload finishes, on success and on failure alike. The invite button should stay hidden and the purchase dialog path should be unaffected.

Today the invite branch of onClick charges non-premium users, marks the invitee invited and saves the app data. It then casts the holder to UserListAdapter.UserViewHolder, shows its progressBar and hides the inviteButton. Last, it builds a Picasso request for invitee.getPhoto() with placeholder, error image, fit, centerCrop, a BorderTransform and the rounded-corner style. The request ends with load.into(userViewHolder.photoView, null). The comment above that call already says plainly that no callback is passed, so nothing here hides the spinner or restores the button once loading ends.

That is the gap. The spinner is the only visual sign that something is pending, but the invite itself is finished before the request even starts. The coins are deducted and saved twice, and the invitee is flagged and saved. From the moment the photo is on screen, the spinner no longer tracks any work. It probably stays until the adapter rebinds the row for some other reason.

The fix belongs right where the request is fired. Picasso's into overload that takes an ImageView and a Callback is the one already being called, only with null. So the library the file imports already gives the hook: onSuccess when the image is set, onError when it fails and the error drawable is shown. In the Picasso generation this file uses, Picasso.with, that interface has the no-argument onSuccess and onError methods. I only need to import com.squareup.picasso.Callback and pass a real implementation.

I write the callback as a small static nested class, PhotoReloadCallback, rather than an anonymous class inline. onClick is already long, and a named class keeps the request-building lines readable. It also keeps the callback from holding on to the whole listener. It only needs the view holder to reach progressBar, plus the invitee so a failure can say which photo failed. Both are passed into its constructor.

Both outcomes end the same way: progressBar goes to GONE. I deliberately do not bring the invite button back. The invitee is already marked invited and the charge is already saved, so showing an invite button again would invite a second tap and a second charge for someone who is already invited. The spinner hides. The photo or the error placeholder is what remains. The placeholder comes from ImageLoader.getPlaceholder with argument 7, and the request already sets it as the error image.

On failure I add a single warning line under its own tag with the photo value, wrapped in String.valueOf like the existing DIALOG_IAP log, so a null photo prints as "null" instead of throwing. That is not the point of the change. It only means a broken photo URL leaves some trace now that the spinner no longer hints that something went wrong. The error path still hides the spinner either way.

As an example, take a non-premium user with 30 coins inviting someone at a price of 30, where the photo URL is valid. Today the balance becomes 0, the invitee is saved as invited, the button disappears and the spinner appears. The photo then loads behind it, and the spinner keeps turning over a finished photo. With the change, everything up to the request is identical. When Picasso reports onSuccess, progressBar becomes GONE and the row shows just the framed, rounded photo.

A second example is a premium user whose invitee has an unreachable photo. Today the coins stay unchanged, the invitee is marked invited, the error placeholder appears and the spinner never stops. With the change, Picasso calls onError, the warning is logged with that photo value, progressBar becomes GONE and the placeholder stays visible. The coin balance and the saved data are exactly as before in both cases, because nothing before the into call changes.

Recycling needs some thought. Picasso cancels a pending request for an ImageView when a new request targets the same view, and a cancelled request fires no callback. So if the row is recycled and its photoView gets a fresh load in the adapter, the stale callback should simply never run. That is probably how the adapter binds photos, but it is worth checking. If some bind path reuses the holder without loading into photoView, a late callback would hide a spinner on another row. That spinner is presumably hidden there anyway. I keep the callback minimal so the worst case is a harmless GONE.

The other branch is untouched. The dialog, its three buy rows, the recharge section and the DIALOG_IAP catch all keep their current behaviour. So do the ClassCastException assumption on the holder cast and the transform order. The constructor and public fields are unchanged, so however the adapter builds this listener still works.

Comments need updating so they stay true. The file header describes the swap to a spinner and should now also say the spinner is hidden again when the reload succeeds or fails. The comment by the spinner line should say the spinner lasts only until the reload ends. The comment above into claims no callback is passed, which would become false. I replace it with one explaining that the callback ends the loading state on either outcome while the button stays hidden.

A test should run a successful load and assert progressBar ends at GONE and inviteButton stays GONE. A failed load should give the same two visibilities with the error placeholder on photoView. It should also check that onError with a null photo does not throw, and that the coin balance after a click matches today's for both premium and non-premium users.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an invite button in a user list. If the user is premium or has enough coins to
  * cover the price, it marks the invitee invited, takes coins from non-premium users, saves the app
- * data, and swaps the button for a spinner while the invitee's photo reloads through Picasso.
+ * data, and swaps the button for a spinner while the invitee's photo reloads through Picasso. The
+ * spinner is hidden again once the reload succeeds or fails; the button stays hidden.
  * Otherwise it opens a purchase dialog on the main activity, with one buy row for each coin
  * product the activity can find and a recharge section when a subscription product is loaded. The
  * adapter supplies both the main activity and the fragment that owns the dialog.
@@ -18,6 +19,7 @@
 import QualeLin.ItemClickListener;
 import QualeLin.NextStepClickListener;
 import com.model.keep.SearchResponse.SearchUser;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import app.task.Product;
@@ -81,7 +83,7 @@
 			// This cast assumes the adapter bound a UserViewHolder; any other holder type throws
 			// ClassCastException here.
 			UserListAdapter.UserViewHolder userViewHolder = (UserListAdapter.UserViewHolder) itemHolder;
-			// The spinner replaces the invite button while the photo loads.
+			// The spinner replaces the invite button until the photo reload ends.
 			userViewHolder.progressBar.setVisibility(View.VISIBLE);
 			inviteButton.setVisibility(View.GONE);
 			// The placeholder and the error image both use the same placeholder, obtained with
@@ -95,9 +97,9 @@
 			// before the rounded-corner style is applied.
 			load.transform(new BorderTransform(adapter.fragment.getActivity(), 20));
 			load.transform(style);
-			// No callback is passed, so nothing in this method hides the spinner or restores the
-			// button once loading ends.
-			load.into(userViewHolder.photoView, null);
+			// The callback hides the spinner when loading ends, whether the photo or the error
+			// placeholder is shown. The invite button stays hidden, since the invite is already saved.
+			load.into(userViewHolder.photoView, new PhotoReloadCallback(userViewHolder, invitee));
 			return;
 		}
 		InviteSearchFragment inviteSearchFragment = adapter.fragment;
@@ -191,4 +193,36 @@
 			}
 		}
 	}
+
+	/*
+	 * Ends the loading state of an invited row once Picasso finishes reloading the photo. Both
+	 * outcomes hide the spinner. The invite button is not restored, because the invitee is already
+	 * marked invited and any coins are already taken.
+	 */
+	static final class PhotoReloadCallback implements Callback {
+		private final UserListAdapter.UserViewHolder holder;
+		private final SearchUser invitee;
+
+		PhotoReloadCallback(UserListAdapter.UserViewHolder holder, SearchUser invitee) {
+			this.holder = holder;
+			this.invitee = invitee;
+		}
+
+		@Override
+		public void onSuccess() {
+			finishLoading();
+		}
+
+		@Override
+		public void onError() {
+			// Picasso has already shown the error placeholder; only the failed photo is noted.
+			// String.valueOf means a missing photo is logged as "null".
+			Log.w("INVITE_PHOTO", String.valueOf(invitee.getPhoto()));
+			finishLoading();
+		}
+
+		private void finishLoading() {
+			holder.progressBar.setVisibility(View.GONE);
+		}
+	}
 }
